Uploading an image through uploadImage gives the caller no sign of how far the transfer has got. The call blocks until the response arrives, so on a slow connection a screen can only show an indefinite wait, and a large picture looks the same as a stalled upload.

Let a caller optionally follow the upload while it runs, as bytes sent so far out of the total. Progress should advance in steps through the file instead of jumping straight to the end. Callers that do not ask for it must keep sending the same request and getting the same result.

Today uploadImage turns the file into a byte array with CommonTools.fileToByte, wraps it with toRequestBody as application/octet-stream, and hands it to execute. That call blocks the calling thread until the response arrives, and the only thing that comes back is the parsed body. The body built by toRequestBody has no hook for the caller, so nothing between the start and the end of the transfer can be observed. The need is therefore a request body that reports while it is being written.

I add an optional onProgress parameter at the end of uploadImage, which receives the bytes sent and the total as two Long values. It defaults to null, and with null the body is still built by toRequestBody from the same bytes and media type, so an existing call sends what it sends now. Because a Kotlin default alone does not help a Java caller, I also put JvmOverloads on the function, which keeps the two-argument signature available. I pass raw byte counts instead of a percentage because the caller can then choose its own rounding and can also show sizes.

The obvious alternative is to wrap the existing body in a counting sink. That works poorly here, because a byte array body writes its whole content in a single call, and a buffered counting sink would then tend to see one large write and report one jump. Streaming from the File is another option, and it would also lower memory use, but it would bypass CommonTools.fileToByte, and I would have to check that this helper does nothing beyond reading. Keeping the byte array and writing it in slices gives real steps and leaves the uploaded content alone. The memory cost stays as the existing comment describes it.

The new ProgressRequestBody writes slices of 32 KB and calls back after each one. For a file of 100000 bytes, the present code tells the caller nothing until uploadImage returns. With a callback, the new code reports 32768, 65536, 98304 and finally 100000, each with a total of 100000. A file of 1000 bytes gives a single report of 1000 out of 1000. An empty file gives no report at all, because the loop never runs, and this also spares the caller a division by a zero total. The slice size is a compromise: a 4 MB picture produces 128 callbacks, which is smooth enough for a progress bar without flooding it.

The body also has to override contentLength. Without that override OkHttp treats the length as unknown and would not send a Content-Length header, whereas the array body declares its size. The content type is the same MediaType value in both branches, so the request has the same form whether or not progress is wanted.

Two properties deserve a comment for callers. OkHttp may call writeTo more than once, for example when it resends a request or when an interceptor logs the body, so the count starts again from zero on each pass and a caller should not assume it only rises. The callback also runs on the thread that called uploadImage, since execute is synchronous, so a screen has to post to the main thread itself. The numbers mean bytes handed to the network layer, so the last report can arrive before the server has answered, and only the return value says whether the upload succeeded.

A test should upload a 100000-byte file to a local mock server and check the four reports, the Content-Length and the received bytes. It should then repeat the upload without a callback and compare the two requests. An empty file should produce no reports and still complete. ProgressRequestBody is private to its file, so these tests go through uploadImage, and it still has to be checked how CgiApi can be pointed at a test server.

@@ -3,7 +3,7 @@
  * main package and the show list, and CgiApi for class types, image upload and form submission.
  * The first three calls are asynchronous, each subscribing the caller's RxJava Observer to an
  * Observable. uploadImage and submitForm run synchronously with Retrofit's execute and return the
- * parsed body directly.
+ * parsed body directly. uploadImage can also report how many bytes it has written so far.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.api
 
@@ -19,7 +19,9 @@
 import java.io.File
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okio.BufferedSink
 
 class XiangYingApi {
     companion object {
@@ -45,11 +47,20 @@
 
         /**
          * 同步上传图片接口
+         *
+         * onProgress 在调用线程上回调：已写出的字节数、总字节数；请求重发时从头计数
          */
-        fun uploadImage(map:Map<String,String>,file: File): XiangYingUploadImageBean? {
+        @JvmOverloads
+        fun uploadImage(map:Map<String,String>,file: File, onProgress: ((Long, Long) -> Unit)? = null): XiangYingUploadImageBean? {
             // The whole file is read into a byte array and sent as an octet-stream body, so memory
             // use grows with the file size.
-            val requestBody: RequestBody = CommonTools.fileToByte(file).toRequestBody("application/octet-stream".toMediaType());
+            val bytes = CommonTools.fileToByte(file)
+            val mediaType = "application/octet-stream".toMediaType()
+            val requestBody: RequestBody = if (onProgress == null) {
+                bytes.toRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(bytes, mediaType, onProgress)
+            }
             // execute blocks the calling thread until the response arrives and throws on an I/O
             // failure; body() is null for a non-successful HTTP status.
             return CgiApi.createService(XiangYingApiInterface::class.java).uploadImage(map, requestBody).execute().body()
@@ -63,3 +74,32 @@
         }
     }
 }
+
+/**
+ * 分块写出字节数组，每写完一块回调一次进度
+ */
+private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call this more than once for a request, so each pass counts from zero.
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(CHUNK_SIZE, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), contentLength())
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 32 * 1024
+    }
+}
